The Lucky Egg calculator tests check the result dialog for only one input, 20 Pidgey with 30 candies, where one Pidgey is left over at the end. Nothing checks the case where the transfers and evolutions use up every Pidgey, which is where an off-by-one in the planning loop would show. A missing dialog would also surface as a confusing null failure rather than a clear one. Please add a second worked Pidgey case, with all seven result lines pinned down, where nothing remains, and make adding further cases cheap.

Today the first test picks Pidgey, types a count into editText2 and candies into EditText01, clicks button1, and grabs the latest dialog through ShadowDialog. It then compares the seven text views txtResult through txtResult6 one by one. The second test only checks the toast and the absence of a dialog. So the whole evolution plan is pinned down by a single input pair, and that pair ends with "Remaining Pidgey : 1". The boundary where the last Pidgey itself gets evolved is never exercised.

The comment in the first test spells out the rule the expected figures follow. 30 candies pay for 2 evolutions out of 20. After that, 4 transfers and then 11 more transfers each top the candy back up to the 12 one evolution costs. Walking that through gives 20 − 4 evolved − 15 transferred = 1 Pidgey and 1 candy. Each evolution apparently returns one candy, since 30 − 12 + 1 = 19 and 19 − 12 + 1 = 8. The figures also imply 1000 XP and half a minute per evolution, and a tip count of 60 minus the evolutions, because 4 evolutions give 4000, 2.0 minutes and 56. I am inferring those per-evolution rates from the expected strings, so they are probably what the activity computes rather than something I can point to.

For a second case I want input where the plan ends at zero. 13 Pidgey with 12 candies does that. One evolution leaves 12 Pidgey and 12 − 12 + 1 = 1 candy. Transferring 11 brings the candy to 12 and leaves 1 Pidgey. That last one evolves, ending with 0 Pidgey and 1 candy. Under the same rates the dialog should read 11 transfers, 2 evolved, "XP gained : 2000", "Average Time To Evolve : 1.0 minutes " with its trailing space, "Remaining Pidgey : 0", "Remaining Candy : 1", and a tip asking for 58 more Pidgeys. If the activity stops one transfer short or refuses to transfer the final Pidgey it needs, this case fails while the 20/30 case still passes. That is exactly the gap I want closed.

Writing that as seven more assertEquals calls, plus the same three typing-and-clicking lines again, would repeat what the first test already does. I'd rather pull the typing, clicking and dialog fetch into a small evolve(count, candies) helper. Both Pidgey tests can then share it. I'll also add an assertLines(result, expected...) helper that walks a fixed array of the seven result ids in display order. The second test fills in only one field before its first click on purpose, so it keeps its inline setText and click and does not use the helper.

I considered adding a parameterised runner instead. The file already builds its Activity in a field initializer under RobolectricTestRunner, so switching runners is a bigger disturbance than one helper. I leave the first test's seven explicit assertions as they are. They already read well, and rewriting them would not strengthen anything. Only the entry lines of that test switch to the helper, and they send the same "20" and "30" to the same fields.

The helper guards two edge cases. If no dialog opened, getLatestDialog returns null and the first findViewById throws a NullPointerException that says nothing useful. So evolve asserts the dialog is non-null, which needs an assertNotNull static import next to the existing assertNull. assertLines also checks that exactly seven strings were passed, so a forgotten line fails loudly instead of being skipped by the loop.

The header comment describes the file as one result test plus a second test for bad fields. With a third test that description becomes wrong, so I'll reword it to mention the case that evolves every Pidgey down to the last one.

Nothing here loosens an existing check. The first test still asserts the tag "12", the label and every result line word for word. The bad-field test is untouched. The new test picks Pidgey through the same Picker.pick call, so the candy cost of 12 comes from the picker just as in the first test.

@@ -1,12 +1,14 @@
 /*
  * Checks the LuckyEggsActivity calculator. Picking Pidgey sets the candy tag and label; then
  * counts and candies are entered, and button1 opens a result dialog whose seven text lines are
- * compared word for word. A second test checks that a missing field shows a toast and that an
- * oversized candy value opens no dialog.
+ * compared word for word. A second case evolves every Pidgey down to the last one. A further
+ * test checks that a missing field shows a toast and that an oversized candy value opens no
+ * dialog.
  */
 package com.belnelix.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,6 +33,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The seven result lines of the dialog, in the order they are shown.
+    private static final int[] RESULT_LINES = {R.id.txtResult, R.id.txtResult1, R.id.txtResult2,
+        R.id.txtResult3, R.id.txtResult4, R.id.txtResult5, R.id.txtResult6};
+
+    private Dialog evolve(String count, String candies)
+    {
+        ((EditText) screen.findViewById(R.id.editText2)).setText(count);
+        ((EditText) screen.findViewById(R.id.EditText01)).setText(candies);
+        screen.findViewById(R.id.button1).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        return result;
+    }
+
+    private static void assertLines(Dialog result, String... expected)
+    {
+        assertEquals(RESULT_LINES.length, expected.length);
+        for (int i = 0; i < RESULT_LINES.length; i++)
+        {
+            assertEquals(expected[i], text(result.findViewById(RESULT_LINES[i])));
+        }
+    }
+
     @Test
     public void pidgeysEvolveAfterTransfers()
     {
@@ -39,10 +64,7 @@
         assertEquals("12", screen.findViewById(R.id.editText1).getTag());
         assertEquals("Number Of Pidgey", text(screen.findViewById(R.id.textView9)));
         // 30 candies evolve 2 of 20; then 4 transfers and 11 more each allow one evolution.
-        ((EditText) screen.findViewById(R.id.editText2)).setText("20");
-        ((EditText) screen.findViewById(R.id.EditText01)).setText("30");
-        screen.findViewById(R.id.button1).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = evolve("20", "30");
         // The expected figures agree with one another: 20 Pidgey less 4 evolved and 15 transferred
         // leaves the 1 reported below.
         assertEquals("Tip:\nDo not use any Lucky Egg until you got 56 more Pidgeys to evolve !", text(result.findViewById(R.id.txtResult)));
@@ -52,6 +74,23 @@
         assertEquals("Average Time To Evolve : 2.0 minutes ", text(result.findViewById(R.id.txtResult4)));
         assertEquals("Remaining Pidgey : 1", text(result.findViewById(R.id.txtResult5)));
         assertEquals("Remaining Candy : 1", text(result.findViewById(R.id.txtResult6)));
+    }
+
+    @Test
+    public void lastPidgeyIsEvolvedToo()
+    {
+        Picker.pick(screen, "Pidgey");
+        // 12 candies evolve 1 of 13; then 11 transfers and the returned candy pay for the last
+        // one, so no Pidgey is left.
+        Dialog result = evolve("13", "12");
+        assertLines(result,
+            "Tip:\nDo not use any Lucky Egg until you got 58 more Pidgeys to evolve !",
+            "To optimize your XP gain, you should transfer 11 Pidgeys before using your Lucky Egg",
+            "Number of Pidgey evolved : 2",
+            "XP gained : 2000",
+            "Average Time To Evolve : 1.0 minutes ",
+            "Remaining Pidgey : 0",
+            "Remaining Candy : 1");
     }
 
     @Test
